Within one policy, the batch validator keeps table associations and entitlement relations in a single child state map keyed only by LUID. A table association and an entitlement relation with the same LUID therefore share one state, and valid batches are rejected. Creating table association X and then entitlement relation X under the same policy fails with "Invalid position of [CreateEntitlementRelation] command.", although they are different entities. Each kind of child should be tracked on its own, so that only a conflicting sequence on the same association or the same relation is rejected. The file comments should match.

The visitor walks a batch of patches and keeps a state machine per entity: Unknown, Created, Updated and Deleted. `handleCreate`, `handleUpdate` and `handleDelete` on `EntityUpdateState` move between those states or throw `BrokenDomainInvariantException` with the text "Invalid position of [%s] command." and the entity's LUID. Policies are keyed by their LUID in `policiesUpdateState`. Each `QueryPolicyUpdateState` holds the policy's own state plus one `childrenStates` map for everything beneath it.

That single map is where the trouble is. `getChildUpdateState(policyLuid, childLuid)` looks the child up only by its LUID. All five child visits use it: create, update and delete of a table association, and create and delete of an entitlement relation. The visit for `CreateEntitlementRelation` even carries a comment saying that a relation and an association with equal LUIDs would share one state. The comment records the weakness but does nothing about it.

Nothing in the domain says a table association and an entitlement relation may not share a LUID. They are different entities under the same policy. The validator's job is to check each entity's own create, update and delete sequence. Mixing the two kinds makes it judge one entity's patch against another entity's history.

Take a batch with CreateTableAssociation for policy P and child X, then CreateEntitlementRelation for P and X. Today the first patch moves P from Unknown to Updated and X from Unknown to Created. The second patch moves P from Updated to Updated, which is fine. It then calls `handleCreate` on that same X state, which is Created, so it throws "Invalid position of [CreateEntitlementRelation] command." carrying X. With separate tracking, the relation X starts at Unknown and becomes Created, and the batch passes.

A second case shows the reverse. DeleteTableAssociation for P and X, then DeleteEntitlementRelation for P and X, throws today at the second patch, because X is already Deleted. The same goes for an UpdateTableAssociation X that follows a DeleteEntitlementRelation X: `handleUpdate` on a Deleted state throws. Each of these is a false rejection, and the validator exists to reject only broken sequences.

The fix is to give `QueryPolicyUpdateState` two child maps, one for table associations and one for entitlement relations, in place of the single `childrenStates`. The class is private and static, so renaming its fields affects nothing outside the file.

For lookups I want two named entry points, `getTableAssociationUpdateState` and `getEntitlementRelationUpdateState`. Each resolves the policy through `getPolicyUpdateState`, so the parent entry is still created on demand as before. Each then hands its own map to a shared helper that does the lazy insert-as-Unknown. I reuse the name `getChildUpdateState` for that helper, but it now takes the map and the child LUID. Because it needs no instance state, it can be static.

I considered keying the existing single map by a composite of kind and LUID. The code suggests that with its one map. But that would need a new key type, with equality and hashing written just to carry the distinction. Two maps say the same thing more plainly, line up with the two patch families the visitor already distinguishes by method, and keep the lookup a plain `UUID` key like the policy map.

I also considered a kind argument on `getChildUpdateState`. Then each visit would still have to pick the right constant, and a wrong one would quietly bring the bug back. Named helpers per kind make the choice visible at the call site, and a wrong call reads as wrong.

The policy-level behaviour does not change. Every child visit still calls `handleUpdate` on the policy state before touching the child, with the same command name. So a child patch after DeleteQueryPolicy still throws, and a CreateQueryPolicy after any child patch still throws. The example comment in `visit(CreateTableAssociation)` stays accurate. Command names passed to the child handlers stay exactly as they are, so exception messages are unchanged for every sequence that is still invalid. I rename the local variable in each visit to say which kind of state it holds. That is only for readability.

Several comments become false and need mending. The header says states are kept per child LUID under each policy; it should now say that table associations and entitlement relations are tracked separately. The javadoc on `policiesUpdateState` should say the same, since it describes how child states are laid out. The comment in `visit(CreateEntitlementRelation)` that flags the shared map must go. I replace it with a short note that relations are tracked apart from associations. The javadoc on the lookup helpers should still say that the parent policy entry is created when missing.

Callers do not notice anything beyond fewer false rejections. `QueryPolicyCollection` constructs the visitor with the no-argument constructor and uses it as a `Patch.Visitor`. The constructor and all `visit` signatures stay the same. The accumulation of state across calls on one instance is also untouched.

Edge cases. The same LUID under two different policies is still tracked separately, since each policy has its own maps. A child whose policy was never seen still gets an Unknown policy entry before the child entry is made, exactly as now. A lookup that leads to an exception still leaves its Unknown entry behind in whichever map it belongs to. Sequences within one kind behave exactly as today. For example, CreateTableAssociation X twice still throws at the second patch, and DeleteEntitlementRelation X twice still throws.

A test should pin down both directions. The mixed-kind batches above must now pass: CreateTableAssociation X then CreateEntitlementRelation X, and DeleteTableAssociation X then DeleteEntitlementRelation X, both under the same policy. Same-kind conflicts must still fail with the same message text, for example a second CreateEntitlementRelation X, or UpdateTableAssociation X after DeleteTableAssociation X. It is worth one more case that a child patch after DeleteQueryPolicy still throws with the child command's name, to confirm the policy-level check was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Checks, without touching any policy, that a batch of patches visited in order forms a valid
  * create/update/delete sequence for each entity. States are kept per policy LUID and, under each
- * policy, per child LUID, and each entry is created lazily as Unknown when first seen. Every child
+ * policy, per child LUID, with table associations and entitlement relations tracked separately,
+ * and each entry is created lazily as Unknown when first seen. Every child
  * patch also counts as an update of its parent policy, so any child patch that comes after
  * DeleteQueryPolicy for the same policy throws. An invalid transition throws
  * BrokenDomainInvariantException naming the command. State builds up across all visit calls on one
@@ -23,7 +24,9 @@
 public class PatchBatchValidationVisitor implements Patch.Visitor {
     /**
      * Keyed by policy LUID; child states live inside each policy's entry, so the same child LUID
-     * under two policies is tracked separately.
+     * under two policies is tracked separately. Within one policy, table associations and
+     * entitlement relations are kept in separate maps, so an association and a relation that
+     * share a LUID are tracked separately as well.
      */
     private final Map<UUID, QueryPolicyUpdateState> policiesUpdateState;
 
@@ -59,8 +62,9 @@
         // because P is Updated.
         policyUpdateState.handleUpdate("CreateTableAssociation");
 
-        EntityUpdateState childState = getChildUpdateState(patch.queryPolicyLuid, patch.entityLuid);
-        childState.handleCreate("CreateTableAssociation");
+        EntityUpdateState tableAssociationState =
+                getTableAssociationUpdateState(patch.queryPolicyLuid, patch.entityLuid);
+        tableAssociationState.handleCreate("CreateTableAssociation");
     }
 
     @Override
@@ -68,8 +72,9 @@
         EntityUpdateState policyUpdateState = getPolicyUpdateState(patch.queryPolicyLuid).policyState;
         policyUpdateState.handleUpdate("UpdateTableAssociation");
 
-        EntityUpdateState childState = getChildUpdateState(patch.queryPolicyLuid, patch.entityLuid);
-        childState.handleUpdate("UpdateTableAssociation");
+        EntityUpdateState tableAssociationState =
+                getTableAssociationUpdateState(patch.queryPolicyLuid, patch.entityLuid);
+        tableAssociationState.handleUpdate("UpdateTableAssociation");
     }
 
     @Override
@@ -77,8 +82,9 @@
         EntityUpdateState policyUpdateState = getPolicyUpdateState(patch.queryPolicyLuid).policyState;
         policyUpdateState.handleUpdate("DeleteTableAssociation");
 
-        EntityUpdateState childState = getChildUpdateState(patch.queryPolicyLuid, patch.entityLuid);
-        childState.handleDelete("DeleteTableAssociation");
+        EntityUpdateState tableAssociationState =
+                getTableAssociationUpdateState(patch.queryPolicyLuid, patch.entityLuid);
+        tableAssociationState.handleDelete("DeleteTableAssociation");
     }
 
     @Override
@@ -86,10 +92,11 @@
         EntityUpdateState policyUpdateState = getPolicyUpdateState(patch.queryPolicyLuid).policyState;
         policyUpdateState.handleUpdate("CreateEntitlementRelation");
 
-        EntityUpdateState childState = getChildUpdateState(patch.queryPolicyLuid, patch.entityLuid);
-        // Entitlement relations and table associations share one child map keyed only by LUID, so
-        // a relation and an association with equal LUIDs would share one state.
-        childState.handleCreate("CreateEntitlementRelation");
+        // Entitlement relations are tracked apart from table associations, so an association with
+        // the same LUID does not affect this check.
+        EntityUpdateState entitlementRelationState =
+                getEntitlementRelationUpdateState(patch.queryPolicyLuid, patch.entityLuid);
+        entitlementRelationState.handleCreate("CreateEntitlementRelation");
     }
 
     @Override
@@ -97,8 +104,9 @@
         EntityUpdateState policyUpdateState = getPolicyUpdateState(patch.queryPolicyLuid).policyState;
         policyUpdateState.handleUpdate("DeleteEntitlementRelation");
 
-        EntityUpdateState childState = getChildUpdateState(patch.queryPolicyLuid, patch.entityLuid);
-        childState.handleDelete("DeleteEntitlementRelation");
+        EntityUpdateState entitlementRelationState =
+                getEntitlementRelationUpdateState(patch.queryPolicyLuid, patch.entityLuid);
+        entitlementRelationState.handleDelete("DeleteEntitlementRelation");
     }
 
     /**
@@ -116,14 +124,33 @@
     }
 
     /**
+     * Looks up a table association's state only; entitlement relations live in a separate map.
      * Also creates the parent policy's entry when it is missing, through getPolicyUpdateState.
      */
-    private EntityUpdateState getChildUpdateState(UUID policyLuid, UUID childLuid) {
-        Map<UUID, EntityUpdateState> allPolicyChildrenStates = getPolicyUpdateState(policyLuid).childrenStates;
-        EntityUpdateState childState = allPolicyChildrenStates.get(childLuid);
+    private EntityUpdateState getTableAssociationUpdateState(UUID policyLuid, UUID tableAssociationLuid) {
+        Map<UUID, EntityUpdateState> tableAssociationsStates =
+                getPolicyUpdateState(policyLuid).tableAssociationsStates;
+        return getChildUpdateState(tableAssociationsStates, tableAssociationLuid);
+    }
+
+    /**
+     * Looks up an entitlement relation's state only; table associations live in a separate map.
+     * Also creates the parent policy's entry when it is missing, through getPolicyUpdateState.
+     */
+    private EntityUpdateState getEntitlementRelationUpdateState(UUID policyLuid, UUID entitlementRelationLuid) {
+        Map<UUID, EntityUpdateState> entitlementRelationsStates =
+                getPolicyUpdateState(policyLuid).entitlementRelationsStates;
+        return getChildUpdateState(entitlementRelationsStates, entitlementRelationLuid);
+    }
+
+    /**
+     * Adds an Unknown entry to the given map on first lookup of the child LUID.
+     */
+    private static EntityUpdateState getChildUpdateState(Map<UUID, EntityUpdateState> childrenStates, UUID childLuid) {
+        EntityUpdateState childState = childrenStates.get(childLuid);
         if(childState == null) {
             childState = new EntityUpdateState(childLuid);
-            allPolicyChildrenStates.put(childLuid, childState);
+            childrenStates.put(childLuid, childState);
         }
 
         return childState;
@@ -131,11 +158,13 @@
 
     private static class QueryPolicyUpdateState {
         public final EntityUpdateState policyState;
-        public final Map<UUID, EntityUpdateState> childrenStates;
+        public final Map<UUID, EntityUpdateState> tableAssociationsStates;
+        public final Map<UUID, EntityUpdateState> entitlementRelationsStates;
 
         public QueryPolicyUpdateState(UUID policyLuid) {
             this.policyState = new EntityUpdateState(policyLuid);
-            this.childrenStates = new HashMap<>();
+            this.tableAssociationsStates = new HashMap<>();
+            this.entitlementRelationsStates = new HashMap<>();
         }
     }
 
